When the match detail screen cannot parse the data it was launched with, or its room data fails to load, the device log does not show which game or match was involved. Make both failures traceable there, leaving what the user sees unchanged.

Two failure paths on this screen leave little to work with. The JSONException branch only calls e.printStackTrace(), so a bare stack trace goes to the error stream with no hint of the game behind it. The load failure handler calls super.onError(e) and then showAlert(e.getMessage()). The alert disappears once dismissed, and if the exception has no message it says nothing useful. Whether the super call logs anything still has to be checked, but it is given only the exception, so it probably cannot name the match.

I use android.util.Log at error level under one tag, because both cases mean the screen lacks its data. In the parse branch I replace printStackTrace and pass the exception along, so the trace survives. I record gameId and the length of dataString instead of the text itself: the length is enough to spot an empty-looking or cut-off payload without adding a second copy of it. Callers on this path pass "0" as the match id, so logging that id would add nothing.

The load handler has a catch of its own. Log leaves out the stack trace when an UnknownHostException is in the cause chain, so an offline device would produce a line with no cause. I therefore put the exception into the message text as well as passing it as the throwable. The new call sits between super.onError(e) and showAlert, and the alert still gets the same message.

Take a dataString of "{" with gameId 3. Today that gives only a trace; afterwards the trace follows "dataString is not valid JSON, gameId=3, length=1". A SocketTimeoutException with message "timeout" for match 815 today shows an alert reading "timeout"; afterwards the log also has "Loading room data failed, gameId=3, matchId=815: java.net.SocketTimeoutException: timeout". A test should pin down the ids in both lines, the exception's presence in the second, and the unchanged alert text.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -73,6 +74,11 @@
 import org.json.JSONObject;
 
 public class MatchDataLiveActivity extends BaseRalvalorActivity {
+
+    /**
+     * Log tag for failures that leave this screen without its match data.
+     */
+    private static final String TAG = "MatchDataLiveActivity";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -223,7 +229,9 @@
                 // statistics tab because matchId is "0".
                 showMenu(ApiGsonParser.fromJSONArray(respData.optJSONArray("menu"), MatchList.Menu.class));
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Only the length is added here, so the payload is not copied into the message.
+                Log.e(TAG, "dataString is not valid JSON, gameId=" + gameId
+                        + ", length=" + dataString.length(), e);
             }
         }else {
             loadData();
@@ -401,6 +409,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "Loading room data failed, gameId=" + gameId
+                                + ", matchId=" + matchId + ": " + e, e);
                         // Failures are shown to the user as an alert with the exception message.
                         showAlert(e.getMessage());
                     }
